The photo grid always accepts up to nine photos. The number is fixed inside it, so a screen that wants fewer, say three, cannot get that, and the dialog shown on overflow always has the same wording. Let a screen choose a lower limit for its own grid, with nine staying both the default and the ceiling, and supply its own overflow text. The add button should follow the chosen limit at once, photos already in the grid should stay, and a screen should be able to ask for the limit and how many more photos fit.

The grid enforces its photo limit in four separate checks, and each one spells the limit as a bare 9. addImage compares getChildCount() - 1 with 9 before adding a cell, and compares it again when it settles whether the add button is visible. ajustImage shows the button when photoInfos.size() is below 9, and removeProcessPath does the same with imagePaths.size(). A constant, MAX_IMAGE_COUNT, already holds the value 9, but none of these checks refers to it.

The result is that the limit belongs to the class and not to a particular grid. A screen that wants three photos has nothing to set. It could hand over no more than three paths at a time, but the button would remain visible at three photos and keep inviting a fourth, because the visibility check only hides it at nine or more. The screen would then have to manage a child view that the grid shows and hides by itself, and the two would disagree after each add or removal.

The natural fix is one value per grid that all four checks read. I add a maxImageCount field that starts at MAX_IMAGE_COUNT, so a grid nobody configures compares against 9 exactly as it does today. The existing comment screen works on that assumption too: it computes the picker's maxSelect as 9 minus the size of getImagePath(). It calls nothing new, so its numbers stay right.

Turning MAX_IMAGE_COUNT itself into something adjustable is the obvious alternative, and I reject it. It is public, static and final, so other code may read it, and a static value would change every grid in the process when one screen asks for less. A constructor argument does not suit a view that takes a Context and an AttributeSet either. A custom layout attribute would need a resource declaration elsewhere for something a single method call covers.

I also want the constant to keep its meaning as the most that may be uploaded. The comment above it says it is the maximum number of pictures allowed for upload, and whatever receives the uploads probably relies on that. So the new setting only narrows the limit: setMaxImageCount accepts 1 to MAX_IMAGE_COUNT and throws IllegalArgumentException for anything else. Zero is refused because a photo grid that can hold no photo has no purpose here, and a screen wanting none can leave the view out. Clamping a bad value silently would hide a mistake made by the calling screen.

The dialog needs attention as well. When a photo is refused, addImage shows the string behind R.string.comment_upload_num_limit. I have not checked its wording, but a message about a numeric limit probably states the number, and then it would be wrong in a grid limited to three. For that reason the limit and its text go into the same method, which makes it hard to change one and forget the other. A null or empty text falls back to the existing string, so a screen that is content with the standard wording passes null, and an unconfigured grid shows what it shows now.

Take a new grid with a limit of three and a list of five photos with valid paths. Under the present check, the counts before each photo are 0, 1, 2, 3 and 4, all below 9, so all five go in and the button stays visible because 5 is not at least 9. Under the new check, the counts 0, 1 and 2 pass, and the fourth photo meets a count of 3, which is no longer below the limit. The dialog appears with the screen's own text, and the closing visibility step hides the button.

With the default limit the arithmetic is unchanged. At eight photos the old test is 8 < 9 and the new one asks whether 8 >= 9 and negates it, so the ninth is accepted either way. At nine, 9 < 9 is false and 9 >= 9 is true, so the dialog branch runs in both. I put the comparison into isImageLimitReached so that accepting a photo and hiding the button can never use different boundaries.

The limit can also change while photos are present. If a grid holds five and the limit drops to three, I keep all five. Discarding photos the user picked, with uploads possibly running or finished, would be a harsh side effect for a setter, and it would have to guess which ones to drop. What does happen at once is the button update: 5 >= 3 hides it. Raising the limit from three to nine on a grid with three photos brings it back, since 3 is below 9.

Removal has to agree with that. In ajustImage the test becomes photoInfos.size() < maxImageCount, so going from five photos to four under a limit of three leaves the button hidden, and going down to two shows it. With the literal left in place, four would count as below 9 and the button would reappear while the next add is refused. removeProcessPath has the same flaw in waiting, so it gets the same treatment, along with the sentence above it that mentions 9.

I leave both removal checks counting what they count now, the surviving PhotoInfo list in one and imagePaths in the other. Moving them to the cell count would look tidier, but removeProcessPath removes a path and not a view, so the cell count at that moment depends on whether the caller has already taken the cell away. Only the number they compare against needs to change.

A screen with a lower limit also has to tell its photo picker how many more to offer. Repeating the limit there would bring back the duplication I am trying to end, so getRemainingImageCount answers it from the same cell count addImage uses, and getMaxImageCount returns the limit itself. For a limit of three with one photo the remaining count is 2. With five photos under a lowered limit of three the subtraction gives -2, so I floor the result at 0; a negative selection size would mean nothing to a picker.

Tests should pin the default first: nine photos accepted, a tenth refused with the standard string, the button hidden at nine. Next comes a limit of three given five photos, checking three cells, the supplied text and a remaining count of 0. Then lowering the limit below the present count should keep every photo and hide the button, with removals to four and then two showing the button only at two. Finally 0 and 10 must throw and leave the earlier limit in force, which holds because the range check comes before any assignment.

One thing remains for any screen that adopts a lower limit: its picker should ask for the remaining count and not subtract from 9, otherwise users can select photos that the grid then refuses. The grid stays correct in that case, since addImage still applies its own check, but the dialog would appear more often than it should. Nothing has to change for screens that keep the default.

@@ -6,7 +6,8 @@
  * so position i in both lists refers to the same photo. ajustImage and removeProcessImageView drop
  * cells, and removeAllCommentImage rebuilds the view through destroy and then initView. Callers
  * read results through getAllImageCloudId, isUploadFinish and getPhotoSizeMap, and receive taps
- * through the nested OnClickListener.
+ * through the nested OnClickListener. A grid takes MAX_IMAGE_COUNT photos unless setMaxImageCount
+ * gives it a lower limit.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -63,6 +64,18 @@
     public final static int MAX_IMAGE_COUNT = 9;
 
     /**
+     * Number of photos this grid accepts. It is never above MAX_IMAGE_COUNT, and every check that
+     * refuses a photo or shows the add button compares against it.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+
+    /**
+     * Text of the dialog shown when a photo is refused; the standard text is used while this is
+     * null or empty.
+     */
+    private String limitMessage;
+
+    /**
      * Original width and height of each photo, keyed by the cloud id of its upload; an entry is
      * only added once that upload succeeds.
      */
@@ -136,10 +149,9 @@
                 continue;
             }
 
-            // getChildCount() - 1 is the number of photo cells, since the add button is also a
-            // child. With 8 photos a ninth is still added; with 9 the limit dialog is shown
-            // instead.
-            if (getChildCount() - 1 < 9) {
+            // The limit is checked again for every photo. With a limit of 9 and 8 photos a ninth
+            // is still added; with 9 the limit dialog is shown instead.
+            if (!isImageLimitReached()) {
 
                 O2OLog.getInstance().info("o2o_load_image", "addCommentImage");
 
@@ -247,7 +259,7 @@
 
             } else {
                 AUNoticeDialog pd = new AUNoticeDialog(getContext(), "",
-                    getContext().getString(R.string.comment_upload_num_limit), getContext().getString(
+                    getLimitMessage(), getContext().getString(
                         R.string.comment_iknow), null);
                 pd.show();
 
@@ -264,12 +276,8 @@
         if (getChildCount() > 1) {
             mBtnAdd.setImageResource(R.drawable.submit_comment_addimg_btn_bg);
         }
-        // Final visibility follows the photo count: hidden at 9 photos or more, shown otherwise.
-        if (getChildCount() - 1 >= 9) {
-            mBtnAdd.setVisibility(View.GONE);
-        } else {
-            mBtnAdd.setVisibility(View.VISIBLE);
-        }
+        // Final visibility follows the photo count and the limit of this grid.
+        updateAddButtonVisibility();
     }
 
     /**
@@ -326,7 +334,7 @@
 
                 addButtonIndex = indexOfChild(mBtnAdd);
                 
-                if (photoInfos.size() < 9) {
+                if (photoInfos.size() < maxImageCount) {
                     mBtnAdd.setVisibility(View.VISIBLE);
                 }
                 
@@ -377,6 +385,65 @@
         return imgCloudId;
     }
 
+    /**
+     * Sets how many photos this grid accepts, from 1 to MAX_IMAGE_COUNT, together with the text of
+     * the dialog shown when a further photo is refused. A null or empty text selects the standard
+     * one. Photos already in the grid are kept even if there are more than maxCount; the add button
+     * is shown or hidden right away. Call it on the UI thread.
+     */
+    public void setMaxImageCount(int maxCount, String message) {
+        if (maxCount < 1 || maxCount > MAX_IMAGE_COUNT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and "
+                + MAX_IMAGE_COUNT + ", but is " + maxCount);
+        }
+
+        maxImageCount = maxCount;
+        limitMessage = message;
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more photos addImage accepts. The result is 0, never negative, when the
+     * limit was lowered below the number of photos already in the grid.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getPhotoCellCount());
+    }
+
+    /**
+     * Number of photo cells; the add button is also a child, so it is left out of the count.
+     */
+    private int getPhotoCellCount() {
+        return getChildCount() - 1;
+    }
+
+    private boolean isImageLimitReached() {
+        return getPhotoCellCount() >= maxImageCount;
+    }
+
+    private String getLimitMessage() {
+        if (TextUtils.isEmpty(limitMessage)) {
+            return getContext().getString(R.string.comment_upload_num_limit);
+        }
+
+        return limitMessage;
+    }
+
+    /**
+     * Hides the add button while the grid is full and shows it otherwise.
+     */
+    private void updateAddButtonVisibility() {
+        if (isImageLimitReached()) {
+            mBtnAdd.setVisibility(View.GONE);
+        } else {
+            mBtnAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
     public List getImagePath() {
         return imagePaths;
     }
@@ -441,11 +508,12 @@
     }
 
     /**
-     * Drops one path and shows the add button again once fewer than 9 paths remain.
+     * Drops one path and shows the add button again once fewer paths remain than this grid
+     * accepts.
      */
     public void removeProcessPath(String path) {
         imagePaths.remove(path);
-        if (imagePaths.size() < 9) {
+        if (imagePaths.size() < maxImageCount) {
             mBtnAdd.setVisibility(View.VISIBLE);
         }
     }
